The heart view spells out its fill and unfill handling twice. Each direction has its own copy of the animate-or-static decision in setHeartState, so the resources of one state are scattered over several calls, and a changed drawable has to be updated in two spots or the animated and static results drift apart. The unfill listener is also mostly empty callbacks around one small step. Please simplify this so each state's resources are given once and the flow reads straight through. Nothing may change for callers: same flipping rule, visuals, order and public functions.

setHeartState takes the state to flip from. When flipState is HeartViewState.EMPTY it sets heartState to FILLED, and for any other value it sets heartState to EMPTY. Inside each of those two branches sits the same inner decision: if animate is true it calls playHeartAnimation, otherwise it calls showStaticImage with false. The two outer branches have the same shape and differ only in the values they pass.

The cost of that shape shows in the resource names. R.drawable.ic_heart_filled appears twice in the first branch, once for the animated call and once for the static call, and R.drawable.ic_heart_empty appears twice in the second. If someone replaces the empty drawable and misses one of the two calls, an animated unfill and a plain one end on different images, and nothing in the code flags it. A change to the animate decision itself also has to be made in both branches.

What really varies between the directions is a small set of values: the resulting state, the Lottie resource, the static drawable, and whether the heart is filling. I want those values to stand together, once per direction, and the control flow to stand once. A private enum in the same file, HeartLook, does that. Its entries FILLED and EMPTY each carry state, animationRes and staticImageRes, and setHeartState picks one entry and then works only with it.

I do not give HeartLook a separate isFilling property. Filling means exactly that the chosen entry is HeartLook.FILLED, so setHeartState passes that comparison to playHeartAnimation. A stored boolean would be a fourth value per entry that could contradict the entry's own name, and the comparison is short enough to read at the call.

The nearest alternative is to put the resources on HeartViewState itself. That type is used by callers as a plain state, and it is declared elsewhere, so attaching drawables and Lottie files to it would spread a display detail of this one view to everything that handles the state. Another option is a handful of local variables, each chosen by its own if on flipState. That removes the nested calls but repeats the condition for every value, which is the same duplication in a smaller form. Keeping the enum private to the file means it never appears in a public signature.

The flipping rule has to survive exactly, including its asymmetry. The present condition tests only for EMPTY and lets everything else fall into the else branch. I keep the same test and the same else when choosing the entry, rather than matching FILLED explicitly. If HeartViewState has, or later gains, a further value, that value still leads to an empty heart, as it does now.

Take setHeartState(HeartViewState.EMPTY, false). Today it sets heartState to FILLED and calls showStaticImage(R.drawable.ic_heart_filled, false). With the enum, the chosen entry is HeartLook.FILLED, its state FILLED goes into heartState, and the else branch calls showStaticImage with that entry's staticImageRes, which is R.drawable.ic_heart_filled, and false. The assignment still comes before the visual call, so code that reads the state from inside that call gets the same answer.

Take setHeartState(HeartViewState.FILLED, true) as the other direction. Today heartState becomes EMPTY and playHeartAnimation receives R.raw.unfill_heart, isFilling false and R.drawable.ic_heart_empty. Under the new lines the entry is HeartLook.EMPTY, the comparison with HeartLook.FILLED gives false, and the two resources come from the entry, so the three arguments are identical. The calls that clear the image animation and hide the animation view stay ahead of all this and are untouched.

The second piece of noise is in playHeartAnimation. When isFilling is false it registers an anonymous Animator.AnimatorListener, and three of its four overrides have empty bodies. Only onAnimationStart does anything: it hides the image, sets its alpha to 0f and calls showStaticImage with true. AnimatorListenerAdapter from the platform already supplies empty callbacks, so extending it leaves just the one override that matters. The parameter stays Animator?, matching how the method is overridden at present.

The body of that callback moves into a private function, fadeInStaticImage. At the moment the three steps sit inside an apply on binding.image, inside an object, inside another apply, and a reader has to work out which receiver updateVisibility and alpha belong to. In a function of its own, both are written against binding.image directly. The comment that explains why the image is hidden and made transparent first moves along with the steps, because that order is still the point: hide, set alpha to 0f, then call showStaticImage with true.

One thing I deliberately leave alone is how listeners are registered. The code adds a listener each time isFilling is false, and these lines never remove one, so repeated unfills probably collect several on the same animation view. Registering a listener only once, or removing it afterwards, could change which animation start triggers the fade, and that would be a behaviour change needing its own check against the Lottie version in use. The simplified code therefore registers at the same point, under the same condition and equally often.

Callers should notice nothing. A product detail observer calls setHeartState with the view's own getCurrentHeartState() and false, which relies on the argument meaning the state to flip from, and that meaning holds. playHeartAnimation and showStaticImage keep their names, parameters and visibility, since other code may call them directly. Beyond the adapter, the only new import is RawRes, which comes from the same annotation library as DrawableRes and lets lint check that each entry is given a raw resource.

A test should pin the four combinations of flipState and animate. For each one it should check getCurrentHeartState() afterwards and, for the static cases, which drawable the image shows. Calling setHeartState twice with the current state should bring the heart back to where it began. For the animated unfill, a test that fires onAnimationStart should find the empty drawable on the image, while an animated fill on a fresh view should register no listener. The same assertions hold for the present code, so they can be written first and kept as a guard.

@@ -8,11 +8,13 @@
 package com.fenlatia.android.ui.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.util.animateVisibility
@@ -20,6 +22,27 @@
 import app.ui.binding.HeartsViewBinding
 import com.airbnb.lottie.RenderMode
 import com.fenlatia.android.R
+
+/**
+ * The two looks of the heart. Each entry holds the state that goes with the look, the Lottie
+ * resource that leads to it and the static drawable that shows it.
+ */
+private enum class HeartLook(
+    val state: HeartViewState,
+    @RawRes val animationRes: Int,
+    @DrawableRes val staticImageRes: Int
+) {
+    FILLED(
+        state = HeartViewState.FILLED,
+        animationRes = R.raw.draw_heart,
+        staticImageRes = R.drawable.ic_heart_filled
+    ),
+    EMPTY(
+        state = HeartViewState.EMPTY,
+        animationRes = R.raw.unfill_heart,
+        staticImageRes = R.drawable.ic_heart_empty
+    )
+}
 
 class FenlatiaHeartView @JvmOverloads constructor(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
@@ -39,28 +62,16 @@
     fun setHeartState(flipState: HeartViewState, animate: Boolean = false) {
         binding.image.clearAnimation()
         binding.heartsAnimationView.updateVisibility(false)
-        if (flipState == HeartViewState.EMPTY) {
-            this.heartState = HeartViewState.FILLED
-            if (animate) {
-                playHeartAnimation(
-                    animationRes = R.raw.draw_heart,
-                    isFilling = true,
-                    staticImageRes = R.drawable.ic_heart_filled
-                )
-            } else {
-                showStaticImage(R.drawable.ic_heart_filled, false)
-            }
+        val look = if (flipState == HeartViewState.EMPTY) HeartLook.FILLED else HeartLook.EMPTY
+        this.heartState = look.state
+        if (animate) {
+            playHeartAnimation(
+                animationRes = look.animationRes,
+                isFilling = look == HeartLook.FILLED,
+                staticImageRes = look.staticImageRes
+            )
         } else {
-            this.heartState = HeartViewState.EMPTY
-            if (animate) {
-                playHeartAnimation(
-                    animationRes = R.raw.unfill_heart,
-                    isFilling = false,
-                    staticImageRes = R.drawable.ic_heart_empty
-                )
-            } else {
-                showStaticImage(R.drawable.ic_heart_empty, false)
-            }
+            showStaticImage(look.staticImageRes, false)
         }
     }
 
@@ -102,23 +113,10 @@
 
             if (!isFilling) {
                 // Swap in the static image as soon as the unfill animation starts
-                addAnimatorListener(object : Animator.AnimatorListener {
+                addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
-                        binding.image.apply {
-                            updateVisibility(false)
-                            // The image is hidden and its alpha set to zero before showStaticImage
-                            // makes it visible, so animateVisibility starts from full
-                            // transparency.
-                            alpha = 0f
-                            showStaticImage(staticImageRes, true)
-                        }
+                        fadeInStaticImage(staticImageRes)
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
                 })
             }
         }
@@ -139,4 +137,14 @@
             )
         }
     }
+
+    /**
+     * The image is hidden and its alpha set to zero before showStaticImage makes it visible, so
+     * animateVisibility starts from full transparency.
+     */
+    private fun fadeInStaticImage(@DrawableRes imageRes: Int) {
+        binding.image.updateVisibility(false)
+        binding.image.alpha = 0f
+        showStaticImage(imageRes, true)
+    }
 }
